Messages in the chat list can only be handled one at a time. The adapter has no way to let a user pick several rows, so forwarding or deleting a batch cannot be built on it.

Let a screen put the list into a selection mode, optionally with one message already picked, and leave it again. Meanwhile a tap anywhere on a row, avatar and bubble included, should pick or unpick that message and tint the row. The screen decides which messages may be picked, hears the count after each change, and can read the picks in chat order. Outside the mode, taps work as today. An extra container around each row view is acceptable.

The adapter's only outward channel for taps is ItemListener, and its class comment says what that covers: taps on the other side's avatar, reported with the sender's group member info. The fields are just a layout id and that listener. Nothing records that a message has been picked, and getView gives a row no look that depends on such a fact. A screen that wants to forward five messages together has nothing here to build on.

This belongs in the adapter because of recycling. getView reuses a converted view whenever its tag is a MessageViewHolder, so any mark a screen paints on a row travels to whatever message that row shows next. Only the code that binds the row knows which item it holds at each moment, so the picks have to be keyed by item and painted again on every bind.

The hard part is the tap itself. A row contains views with listeners of their own: the other side's avatar image and text get click and long-click listeners here, and bindContent receives the whole holder, so image, voice or file items probably attach listeners to their bubbles too. A click listener on the row root alone would miss every touch those children consume, and the user would open a picture while trying to pick it.

One alternative is to overwrite the avatar and bubble listeners after bindContent while selecting. I reject it for two reasons. It cannot reach views that an item adds inside its bubble, and it leaves a cleanup problem: an item that sets no bubble listener would keep the selection listener, and the clickable flag, after the mode ends. Stopping touches above the children avoids both, so each inflated layout goes inside a small FrameLayout subclass, SelectableRow, whose onInterceptTouchEvent returns true while selecting. Children's listeners stay exactly as bound and simply receive no touches for a while.

The frame must not change how rows are measured. I still inflate with parent and false, so the layout's root gets the list's own kind of layout params, and addView converts them to FrameLayout params with the same width and height. Inflating against the frame instead would bring into effect any margins on the root that the list ignores. The frame has no params of its own, so the list supplies its defaults, which are full width and wrapped height.

The holder goes on working, because its constructor receives a view and looks things up with findViewById, which searches through the frame. The tag moves to the frame, since that is what the list hands back as convertView. The reuse test therefore has to ask for both things: the converted view is a SelectableRow and its tag is a MessageViewHolder. Anything else gets a fresh row, as happens now for a foreign tag. Code elsewhere that casts a list child to the layout's root type would notice the frame; that is unlikely, but it still has to be checked.

For the interface I keep ItemListener untouched. The chat screen passes an anonymous implementation of it to the constructor, so another abstract method there would stop that from compiling. A separate SelectionListener handed to startSelection is also a better fit, because it matters only while the mode is on. Its presence doubles as the mode flag: null means not selecting, so no separate boolean in the adapter can disagree with it.

Which messages may be picked is not something the adapter should guess. The list mixes ordinary messages with group tips and probably other notice rows, and forwarding may allow different ones than deleting does. So the listener answers isSelectable for an item, both for the initial message and for each later tap. A tap on a refused message does nothing and sends no count.

The picks live in an identity-based set. I don't want the result to depend on whether ChatMessageItem or one of its subclasses defines equals, and two list entries should never merge into one pick. getSelectedItems walks the adapter from position 0 and collects the items in the set, which gives chat order whatever the tapping order was. It also drops an item that has left the list in the meantime. The count after a tap comes from the same method, so it always matches what the screen would read at that moment. If a message disappears without a tap, no callback fires, so the screen should read the items when it acts rather than trust an old number.

Take a list of three items, a, b and c, all selectable. Today a tap on the avatar in row 1 is an avatar tap meant for ItemListener, and no call can change that. With the new behaviour, startSelection with c reports 1 and tints row 2 once it is rebound. A tap on row 0, on the avatar or anywhere else, reports 2, and getSelectedItems returns a and then c although c was picked first. Tapping row 2 again reports 1 and leaves only a. After stopSelection the set is empty, and a tap on row 1's avatar reaches its own listener again.

Leaving the mode needs some care. setOnClickListener makes a view clickable even when it is passed null, and a clickable frame would swallow touches that the list itself needs, for example for a long press on a row. Outside the mode, bindSelection therefore sets the listener to null and then calls setClickable(false). The tap handler also checks that selectionListener is still set, because a click can arrive after stopSelection but before the rows are rebound.

The tint is the frame's foreground, a translucent ColorDrawable, or null for an unpicked row. I prefer the foreground to a background because the layout inside may paint its own background and hide one beneath it. It also leaves every view that the items bind alone. A toggle repaints just the tapped row instead of calling notifyDataSetChanged, so picking one message does not bind every visible image again. Starting and stopping do notify, since every visible row changes how it takes touches.

Order matters around the callbacks. Both startSelection and the tap handler finish their own state and painting before they call onSelectionChanged, so a screen that calls stopSelection when the count reaches 0 finds nothing half done. In getView the selection step comes after bindContent and the avatar wiring; it touches only the frame, so it cannot disturb either of them. The two descriptive comments that promise avatar taps to the listener need a sentence about the mode, as they would otherwise be wrong while it is on.

A test should pin down a few things. Dispatching a touch over the avatar while selecting must toggle the message and leave ItemListener silent, and the same touch after stopSelection must reach it. A picked row recycled for an unpicked message must lose its tint, and regain it when it shows the picked one again. The items must come back in list order and without any that were taken out of the list. A refused message must cause no callback, and a row outside the mode must not be clickable.

@@ -3,15 +3,19 @@
  * inflates the layout and creates a holder. It then gives the item the message before it, hides
  * the system and broadcast lines, lets the item bind itself, and wires the avatar taps. The
  * holder's item field records which message the row shows. Click and long click on the other
- * side's avatar look up the sender's group member at tap time and pass it to the listener.
+ * side's avatar look up the sender's group member at tap time and pass it to the listener. While
+ * messages are being selected, the whole row takes the tap instead and toggles its message.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,11 +23,16 @@
 
 import com.tencent.imsdk.TIMGroupMemberInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat message rows: each ChatMessageItem binds itself into the row's holder. Taps on the other
- * side's avatar go to the ItemListener with the sender's group member info.
+ * side's avatar go to the ItemListener with the sender's group member info. Between
+ * startSelection and stopSelection a tap anywhere on a row picks or unpicks its message instead.
  */
 public class MessageAdapter extends ArrayAdapter<ChatMessageItem> {
     /**
@@ -31,6 +40,25 @@
      */
     private final int resourceId;
     private final ItemListener listener;
+    /**
+     * Translucent, since it is drawn over the whole row of a picked message.
+     */
+    private static final int SELECTED_TINT = 0x332196F3;
+    /**
+     * The picked messages, compared by identity. Empty outside selection.
+     */
+    private final Set<ChatMessageItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessageItem, Boolean>());
+    /**
+     * Set while messages are being selected, null otherwise.
+     */
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        boolean isSelectable(ChatMessageItem item);
+
+        void onSelectionChanged(int count);
+    }
 
     public interface ItemListener {
         void onAvatarClick(TIMGroupMemberInfo member);
@@ -44,16 +72,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a new selection. first is picked at once if it is not null and is selectable.
+     */
+    public void startSelection(ChatMessageItem first, SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selected.clear();
+        if (first != null && selectionListener.isSelectable(first)) {
+            selected.add(first);
+        }
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
+    public void stopSelection() {
+        selectionListener = null;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selectionListener != null;
+    }
+
+    /**
+     * The picked messages in list order. A message that has left the list is not included.
+     */
+    public List<ChatMessageItem> getSelectedItems() {
+        List<ChatMessageItem> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.contains(getItem(i))) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
+        SelectableRow view;
         MessageViewHolder holder;
-        // A recycled view whose tag is not a MessageViewHolder is not reused; a fresh row is
-        // inflated instead.
-        if (view != null && view.getTag() instanceof MessageViewHolder) {
+        // A recycled view that is not a SelectableRow tagged with a MessageViewHolder is not
+        // reused; a fresh row is inflated instead.
+        if (convertView instanceof SelectableRow && convertView.getTag() instanceof MessageViewHolder) {
+            view = (SelectableRow) convertView;
             holder = (MessageViewHolder) view.getTag();
         } else {
-            view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            view = new SelectableRow(getContext());
+            // Inflated against the list, so the layout keeps the size it asks of the list.
+            view.addView(LayoutInflater.from(getContext()).inflate(resourceId, parent, false));
             holder = new MessageViewHolder(view);
             view.setTag(holder);
         }
@@ -74,6 +141,7 @@
         // The listeners are rebuilt on every bind, so a recycled row reports the item it shows now
         // rather than an earlier one.
         bindAvatarClicks(holder, item);
+        bindSelection(view, item);
         return view;
     }
 
@@ -102,6 +170,49 @@
         holder.otherAvatarText.setOnClickListener(click);
         holder.otherAvatarImage.setOnLongClickListener(longClick);
         holder.otherAvatarText.setOnLongClickListener(longClick);
+    }
+
+    private void bindSelection(final SelectableRow row, final ChatMessageItem item) {
+        row.selecting = isSelecting();
+        showSelected(row, item);
+        if (!isSelecting()) {
+            // Setting a listener, even null, makes the row clickable, and a clickable row would
+            // keep touches from the list.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(v -> {
+            // The selection may have stopped before this row was bound again.
+            if (selectionListener == null || !selectionListener.isSelectable(item)) {
+                return;
+            }
+            if (!selected.remove(item)) {
+                selected.add(item);
+            }
+            showSelected(row, item);
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        });
+    }
+
+    private void showSelected(SelectableRow row, ChatMessageItem item) {
+        row.setForeground(selected.contains(item) ? new ColorDrawable(SELECTED_TINT) : null);
+    }
+
+    /**
+     * Wraps the inflated layout. While selecting it keeps touches from the avatars and bubbles.
+     */
+    private static class SelectableRow extends FrameLayout {
+        boolean selecting;
+
+        SelectableRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return selecting;
+        }
     }
 
     /**
